When a memory merge succeeds, the source cards disappear from the management list and one merged card appears, but the user is told nothing. A failed merge does show a toast, yet it never says how many memories it concerns. Please report the outcome with the number of cards on the list that belong to the merge. A success should be announced as soon as the list is updated: with the number for several cards, with a plain success message for one, and not at all if none was listed. A failure affecting several cards should state their number; otherwise its present text stays.

The success branch runs when `memory.status` is not `CARD_STATE_MERGE_FAILED` and `memory.isOptimized` is true. It removes the source cards with `removeIf`, regroups the list, calls `callUpdateState`, marks the session read and fetches the management detail. None of these steps tells the user what has happened. Cards vanish and another one takes their place, possibly at a different position because the list is sorted by time. Someone who is looking at that list can easily take this for lost memories.

The failure branch does speak to the user, through `callEmitEffect` with a `UiEffect.ShowToast`. Its text is fixed, though: "记忆合并失败，请稍后重试" appears whether one card or five are affected. So the two outcomes are uneven: one is silent, and the other leaves out the number that would tell the user how much is still unmerged. The toast effect already exists and is used here, so I can report both outcomes through it without a new kind of effect.

The main decision is what to count. The size of `deletedMemoryIds` is the cheapest number, but it describes the request and not what the user sees. An id may have no card on the list, and an id could in principle be repeated. I therefore count the entries of `model.memories` whose id is in `deletedMemoryIds`, using the existing `containsMemoryId`. That is the same condition that `removeIf` applies, so the number in the success toast equals the number of cards that are removed.

The order matters in the success branch. Once `removeIf` has run, no source card is left to count, and the result would always be zero. The count therefore has to be taken at the top of the `isOptimized` block. `removeIf` itself only returns a Boolean, so it cannot supply the number. Comparing the list size before and after would also work, but it would tie the count to the exact point where the merged memory is added, and a direct count reads more clearly. In the failure branch the source cards stay on the list and keep their ids, so I can count them just before the toast.

There are three cases for the success text. With two or more cards the toast can say "已将 3 条记忆合并为 1 条", with the real number in it. With exactly one card on the list that sentence would read "1 into 1", which is confusing, so a plain "记忆合并成功" fits better. With no source card on the list, no card disappears and there is nothing to explain, so I return null and emit no effect. This also keeps a repeated delivery of the same successful result quiet, because the first delivery has already removed the source cards.

The failure text needs only two cases. With two or more cards it becomes "3 条记忆合并失败，请稍后重试". With one card or none it stays exactly as it is today. I do not suppress the failure toast when no card matches, because a failed merge is worth knowing about even if its cards are not on the list, and the present code reports it in that case too. Both texts switch to the numbered form at the same threshold, so one constant, `MIN_CARDS_FOR_COUNT` with the value 2, serves both.

I emit the success toast directly after `callUpdateState` and before `callMarkMemoryRead`. The failure branch has the same sequence of state first and toast second. The other candidate is the end of the block, after `callFetchManagementDetail`. That call probably reaches the server, and if it suspends until the answer arrives, the message would come well after the cards have moved. The explanation should appear together with the change it explains.

As an example, take a list with cards 12, 15, 18 and 20, and `deletedMemoryIds` equal to [12, 15, 18]. On success the present code removes three cards and shows no toast; the new code counts 3 and shows "已将 3 条记忆合并为 1 条". On failure the present code shows "记忆合并失败，请稍后重试", and the new code shows "3 条记忆合并失败，请稍后重试". If only card 15 is on the list, the count is 1: success gives "记忆合并成功", and failure gives the same text as now.

Little else has to change. The signature of `mergeMemoryUpdate` keeps its shape, so callers do not need to be touched. The comment at the top of the file lists the steps of each outcome and would be incomplete without the new toast, so I bring it up to date. I still have to check that the screen shows a `ShowToast` effect the same way at this moment as it does after a failure; since the effect type is the same, it probably does.

Tests should pin the count as well as the wording. On success I want cases with three, one and no matching cards, expecting the numbered text, the plain text and no effect at all. The case with three cards also guards the order, because a count taken after the removal would give zero and no toast. One more case should contain an id without a card and expect the number of cards instead of the number of ids. On failure, three matching cards should give the numbered text, while one and none should both give the present one.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a memory merge to the shared model.memories list. On success with
  * isOptimized, the source memories are replaced by the merged one. The list is then re-sorted
- * newest first, regrouped and pushed into state, the session is marked read, and the management
- * detail is fetched again. On merge failure, the source cards get memoryTipType 0 instead and a
- * toast is shown.
+ * newest first, regrouped and pushed into state, a toast reports the merge if any source card was
+ * on the list, the session is marked read, and the management detail is fetched again. On merge
+ * failure, the source cards get memoryTipType 0 instead and a toast is shown. Both toasts name the
+ * number of source cards when there are several.
  */
 package com.galnevex.dalravex.ui.memory.manage
 
@@ -14,6 +15,9 @@
 
 // Status of a memory card whose merge has failed
 private const val CARD_STATE_MERGE_FAILED = 4
+
+// From this many source cards on, the merge toasts name the number of cards
+private const val MIN_CARDS_FOR_COUNT = 2
 
 internal suspend fun mergeMemoryUpdate(
     memory: Memory,
@@ -34,6 +38,8 @@
     if (memory.status != CARD_STATE_MERGE_FAILED) {
         //单个成功，更新
         if (memory.isOptimized) {
+            // Counted before the removal below, since the source cards are gone afterwards.
+            val mergedCount = countSourceCards(model.memories, deletedMemoryIds)
             model.memories.removeIf {
                 containsMemoryId(
                     deletedMemoryIds,
@@ -49,6 +55,10 @@
             )
             val formatMemories = model.callFormatToGroup(model.memories)
             model.callUpdateState { withRefreshedMemories(formatMemories, it) }
+            // Shown together with the list change, without waiting for the calls that follow.
+            mergeSuccessText(mergedCount)?.let { text ->
+                model.callEmitEffect(UiEffect.ShowToast(text))
+            }
             model.callMarkMemoryRead(memory.sessionId)
             val sessionId = model.sessionId
             model.callFetchManagementDetail(sessionId)
@@ -68,7 +78,9 @@
         )
         val formatMemories = model.callFormatToGroup(model.memories)
         model.callUpdateState { withReloadedMemories(formatMemories, it) }
-        model.callEmitEffect(UiEffect.ShowToast("记忆合并失败，请稍后重试"))
+        // The source cards are still on the list here, so they can be counted at this point.
+        val failedCount = countSourceCards(model.memories, deletedMemoryIds)
+        model.callEmitEffect(UiEffect.ShowToast(mergeFailureText(failedCount)))
     }
 }
 
@@ -76,6 +88,37 @@
     deletedMemoryIds: List<Long>,
     it: Memory
 ) = deletedMemoryIds.contains(it.id)
+
+// Counts the cards on the list rather than the ids, so an id without a card or a repeated id does
+// not inflate the number that the user is told.
+private fun countSourceCards(
+    memories: List<Memory>,
+    deletedMemoryIds: List<Long>
+): Int = memories.count {
+    containsMemoryId(
+        deletedMemoryIds,
+        it
+    )
+}
+
+// Toast text for a successful merge, or null when no source card was on the list and the user
+// therefore saw none disappear.
+private fun mergeSuccessText(
+    cardCount: Int
+): String? = when {
+    cardCount >= MIN_CARDS_FOR_COUNT -> "已将 $cardCount 条记忆合并为 1 条"
+    cardCount > 0 -> "记忆合并成功"
+    else -> null
+}
+
+// Toast text for a failed merge. Unlike a success, a failure is always reported.
+private fun mergeFailureText(
+    cardCount: Int
+): String = if (cardCount >= MIN_CARDS_FOR_COUNT) {
+    "$cardCount 条记忆合并失败，请稍后重试"
+} else {
+    "记忆合并失败，请稍后重试"
+}
 
 internal fun withReloadedMemories(
     formatMemories: List<Memory>,
